Every cloud-drive test works with a single folder and a single file, so the only row ever tapped is the first one. If a folder click or a file's options menu acted on position 0 instead of the row actually tapped, or used the first item's id, every test would still pass. I want coverage showing that tapping the second of two folders requests that folder's files. I also want coverage showing that renaming the second of two files sends that file's id and changes only its row, while the first row keeps its name.

The fixed replies in this test class all describe one item. FILES holds only file o1. setUp queues FILES for the file route, and the folder replies in the tests list only folder f1. Every interaction therefore goes through getChildAt(0): the folder click, the imageOpt click that opens the options popup, and the checks on the rebound row text. The request checks look for folder_ids=f1 and folder_id=f1&object_id=o1, which are the ids of the only items present. None of this tells apart an adapter that passes the clicked position from one that probably reads the first element or keeps a stale item. That is a common way for list click handling to go wrong, and this class exists to catch it.

I add two cases and a second file listing. The listing, TWO_FILES, keeps o1 exactly as FILES has it and adds o2, named 课件 with type ppt and its own md5 and size. With the first entry unchanged, the first row should still read "教案.pdf". The second row should read "课件.ppt", following the same name-plus-type rule that the FILES comment describes.

The first new case serves the folder list. The folder route answers with f1 大班教案 and f2 小班教案. The test waits for two rows and checks that row 1 reads 小班教案. It then clicks row 1, builds the details screen from the intent the drive screen started, and asserts that the recorded file request contains folder_ids=f2. It follows the existing drive-to-details test, including passing getNextStartedActivity straight to buildActivity, so the extra reaches the details screen exactly as the drive screen set it. The file route still answers with the FILES default from setUp. That is fine, because this case only checks which folder id is asked for. Compare the two behaviours. With a correct adapter the path carries folder_ids=f2. With one that ignores the position it carries folder_ids=f1, and the assertion fails. The current suite cannot make that distinction.

The second case serves the file list. It replaces the setUp reply with TWO_FILES and registers a PUT reply, chaining the two reply calls the way anEmptyDriveAndAnEmptyFolderSaySo already does. It opens the folder through openFolder, so the folder id is f1, and waits for two rows. It then opens the options popup from row 1's imageOpt and follows the same popup chain as the existing rename test: tvRename, then editFileName, then tvOk. The new name is 新课件, with no extension. The wait re-lays out the list on every poll, as the existing rename case does, and succeeds when row 1 reads "新课件.ppt". That also pins down that the kept type is the tapped file's ppt and not the first file's pdf. After the wait the test asserts that row 0 still reads "教案.pdf" and that the PUT path contains folder_id=f1&object_id=o2.

I considered driving the two-row file case through the drive screen as well, but openFolder already gives a details screen for f1 without the extra hop. The folder-side position is covered by the first new case, so combining them would only make a failure harder to locate. I also considered changing FILES itself to two entries. That would alter what the existing tests rely on, such as waitForRows(folder, 1) and the empty-after-delete check, which is weaker. A separate constant leaves those checks untouched.

Edge cases. waitForRows lays the list out at 1080 by 1920, which should easily fit two rows, so getChildAt(1) exists once the count matches. Because waitForRows requires both the adapter count and the child count to be 2, neither case can act before the reply has been applied. The popup helper returns the latest popup window, so opening row 1's menu and then the rename dialog gives the right views in turn, just as in the single-row test.

Only one file request is made in the first new case, and only one PUT in the second. Reading backend.request for those routes is therefore probably unambiguous.

The comment in setUp says that only anEmptyDriveAndAnEmptyFolderSaySo replaces the default file reply. With the new rename case also replacing it, that comment becomes false, so I name both tests there. The class header comment still holds, since folders open with o1 unless a test registers another reply. No existing assertion is changed or loosened, and no helper's behaviour changes.

@@ -46,6 +46,10 @@
     private static final String FILES = "{\"return_code\":\"0\",\"data\":[{\"id\":\"o1\",\"name\":\"教案\",\"type\":\"pdf\","
             + "\"file_md5\":\"md5a\",\"size\":1536,\"lastReviseTime\":\"2026-12-01\"}]}";
     private static final String EMPTY = "{\"return_code\":\"0\",\"data\":[]}";
+    /** The same o1 followed by a ppt file o2, so a tap on the second row can be told from the first. */
+    private static final String TWO_FILES = "{\"return_code\":\"0\",\"data\":[{\"id\":\"o1\",\"name\":\"教案\",\"type\":\"pdf\","
+            + "\"file_md5\":\"md5a\",\"size\":1536,\"lastReviseTime\":\"2026-12-01\"},{\"id\":\"o2\",\"name\":\"课件\",\"type\":\"ppt\","
+            + "\"file_md5\":\"md5b\",\"size\":2048,\"lastReviseTime\":\"2026-12-02\"}]}";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -53,8 +57,8 @@
     @Before
     public void setUp() {
         backend.login();
-        // The default file listing for every test; anEmptyDriveAndAnEmptyFolderSaySo registers
-        // EMPTY for this route to replace it.
+        // The default file listing for every test; anEmptyDriveAndAnEmptyFolderSaySo and
+        // aRenameChangesOnlyTheTappedFile register their own reply for this route to replace it.
         backend.reply("GET /sb/yunpan/file", FILES);
     }
 
@@ -83,6 +87,22 @@
     }
 
     @Test
+    public void eachFolderOpensItsOwnFiles() throws Exception {
+        backend.reply("GET /sb/yunpan/folder", "{\"return_code\":\"0\",\"data\":[{\"id\":\"f1\",\"name\":\"大班教案\"},"
+                + "{\"id\":\"f2\",\"name\":\"小班教案\"}]}");
+        YunpanActivity drive = Robolectric.buildActivity(YunpanActivity.class).setup().get();
+        RecyclerView folders = waitForRows(drive, 2);
+        assertEquals("小班教案", ((TextView) folders.getChildAt(1).findViewById(R.id.tvFolderName)).getText().toString());
+
+        folders.getChildAt(1).performClick();
+        YunpanDetailsActivity folder = Robolectric.buildActivity(YunpanDetailsActivity.class,
+                shadowOf(drive).getNextStartedActivity()).setup().get();
+        waitForRows(folder, 1);
+        // The tapped second row's id, not the first row's, must reach the file request.
+        assertTrue(backend.request("GET /sb/yunpan/file").getPath().contains("folder_ids=f2"));
+    }
+
+    @Test
     public void aFileIsRenamedFromItsMenu() throws Exception {
         backend.reply("PUT /sb/yunpan/file", "{\"return_code\":\"0\"}");
         YunpanDetailsActivity folder = openFolder();
@@ -108,6 +128,29 @@
         // Rename sends folder and object ids in the query and the new name in the body.
         assertTrue(backend.request("PUT /sb/yunpan/file").getPath().contains("folder_id=f1&object_id=o1"));
         assertTrue(backend.request("PUT /sb/yunpan/file").getBody().readUtf8().contains("新教案"));
+    }
+
+    @Test
+    public void aRenameChangesOnlyTheTappedFile() throws Exception {
+        backend.reply("GET /sb/yunpan/file", TWO_FILES).reply("PUT /sb/yunpan/file", "{\"return_code\":\"0\"}");
+        YunpanDetailsActivity folder = openFolder();
+        final RecyclerView files = waitForRows(folder, 2);
+        files.getChildAt(1).findViewById(R.id.imageOpt).performClick();
+        popup().findViewById(R.id.tvRename).performClick();
+        View rename = popup();
+        ((EditText) rename.findViewById(R.id.editFileName)).setText("新课件");
+        rename.findViewById(R.id.tvOk).performClick();
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout(files);
+                // The kept type must be the tapped file's ppt, not the first file's pdf.
+                return "新课件.ppt".equals(((TextView) files.getChildAt(1).findViewById(R.id.tvFolderName)).getText().toString());
+            }
+        });
+        // The first row keeps its name, and the request names the second file.
+        assertEquals("教案.pdf", ((TextView) files.getChildAt(0).findViewById(R.id.tvFolderName)).getText().toString());
+        assertTrue(backend.request("PUT /sb/yunpan/file").getPath().contains("folder_id=f1&object_id=o2"));
     }
 
     @Test
